Decoding a name whose last listed attribute value itself contains a '?' silently cuts that value short, so the decoded attributes identify a different object. The full value should come back. A name with too few parts should be rejected as an invalid attribute value instead of failing with an index error.

decodeDN walks the listed ids and ends each value at the next '?', while the VPN name is taken from after the last '?', at vpnIndex. The two only agree when the number of '?' characters equals the number of ids. When there are more, the text between the final id's '?' and vpnIndex goes to nobody and nothing is reported. Routers register this generator with a single name or topic ahead of the VPN, and a topic can probably carry a '?', so this is a plausible input.

With one id, "a?b?v" gives "a" for the attribute and "v" for the VPN today, and "b" is lost. If the last listed id runs up to vpnIndex instead, the same string gives "a?b" and "v". With two ids, "x?y?z?v" gives "x" and "y" now, and "x" and "y?z" afterwards. Escaping '?' when the name is built would remove all ambiguity, but it would change names that may already be stored or exchanged, so I keep the format and correct only the reading. A '?' in an earlier value of several ids, or in the VPN name, remains ambiguous.

The opposite mismatch goes wrong in the same loop. With two ids, "x?v" makes the second indexOf return -1, and substring(2, -1) throws a StringIndexOutOfBoundsException, although the method declares InvalidAttributeValueException. Bounding the last id by vpnIndex doesn't cure that by itself, since its end would be 1 while index is already 1. I therefore check that each end lies beyond index and throw the declared exception with the RDN's id and value otherwise.

The comparison has to let empty values through: "?v" with one id has end 0 and index -1, so it still decodes to an empty string, and "x??v" with two ids still gives "x" and "". Tests should pin those two, the plain "x?y?v", both examples with an extra '?', and the rejection of "x?v" for two ids. The method comment also has to say where the last id's value ends.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * The listed ids take the parts before each '?' in turn, and whatever follows the last '?' is
-	 * the VPN name.
+	 * The listed ids take the parts before each '?' in turn, except that the last listed id takes
+	 * everything up to the last '?', and whatever follows that is the VPN name. A value with too
+	 * few parts for the listed ids is rejected.
 	 */
 	public AttributeList decodeDN(DistinguishedName dn) throws InvalidAttributeValueException
 	{
@@ -158,11 +159,20 @@
 			dn.getRDN().getAVA(0).getAttrId(), dn.getRDN().getAVA(0).getAttrValue());
 		}
 		int index = -1;
-		for(AttributeId id: m_attrIds)
-		{
-			// Arguments are evaluated left to right, so the start uses the old index before it
-			// moves to the next '?'; for "x?y?v" this takes "x" from 0 to 1, then "y" from 2 to 3.
-			attrList.add(id, rdnValue.substring(index+1, index=rdnValue.indexOf("?", index+1)));
+		int lastId = m_attrIds.size() - 1;
+		for(int i = 0; i <= lastId; i++)
+		{
+			// The last listed id ends at the '?' before the VPN name, so any further '?' stays in
+			// its value; for "x?y?z?v" two ids get "x" and "y?z".
+			int end = (i == lastId) ? vpnIndex : rdnValue.indexOf("?", index+1);
+			// No '?' is left to end this part: there are fewer parts than listed ids.
+			if (end <= index)
+			{
+				throw new InvalidAttributeValueException("Invalid Attribute Value", 
+				dn.getRDN().getAVA(0).getAttrId(), dn.getRDN().getAVA(0).getAttrValue());
+			}
+			attrList.add(m_attrIds.get(i), rdnValue.substring(index+1, end));
+			index = end;
 		}
 		
 		String vpnName = rdnValue.substring(vpnIndex+1);
